A download job starts an edition's download only once. If the download drops back to not-downloaded or interrupted, for example after a brief connection loss, the job gives up at once and the edition stays missing until the next push or manual action. Senders of push or deep-link URIs need a way to ask for a few more attempts for one job, via a `max_download_attempts` query parameter. A missing or bad value keeps today's single attempt, and high values are capped. A restarted attempt should get a fresh stall timeout.

Today the job reads only two things from its URI: `editionID` and `triggered_by_push`. Once the OPDS refresh picks a document, `exitAfterDocumentDownload` polls every 500 ms. On each pass `startedDownloadingDocument` looks at the document state. If the state is `NOT_DOWNLOADED` or `INTERRUPTED`, it starts a download, but only while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, and that constant is 1. The constant's own comment describes the consequence: a document that falls back to state 0 or 1 after the first start ends the job. The poll logs "Unable start downloading document ..., aborting" and calls `stopSelf`.

For a background job this is a real weakness. An interrupted download is exactly the case where trying again is cheap and likely to work. But the only knob is a compile-time constant, and it applies to every job alike.

I don't want to just raise the constant. That would change behaviour for every push-triggered download, including on mobile data where a user allowed automatic downloads but would not expect repeated restarts. A per-job option fits better. The job already takes its options from query parameters on the URI that `enqueueWork` stores as intent data, so a `max_download_attempts` parameter matches the existing pattern. No caller changes: `PPAppUtils` keeps passing its URI through `enqueueWork` as now, and the service test keeps building a URI from a deep link.

The constant becomes the default and keeps its name and value, with its comment reworded to say so. Two new private constants sit next to it. One is the parameter name. The other, `MAX_DOWNLOAD_ATTEMPTS_LIMIT`, is an upper bound of 5, so that a link cannot keep a job restarting without end. A new field, `maxDownloadAttempts`, holds the value for the current job. It is set in the reset block at the top of `downloadDocument`, next to `downloadAttempts = 0`. That block exists because the fields persist on the service instance between work items, so the new field has to be reset there too, or one job's setting would leak into the next.

Parsing lives in a small static helper. A null URI or a missing parameter gives `MAX_DOWNLOAD_ATTEMPTS`. A value that `Integer.parseInt` rejects is logged and also gives the default. Any parsed value is clamped into the range 1 to `MAX_DOWNLOAD_ATTEMPTS_LIMIT`.

The lower clamp matters. A value of 0 would make the very first pass of `startedDownloadingDocument` fail, so the job would never download anything. That is surely not what a sender means, so 0 and negative numbers become 1, which is today's behaviour. The helper uses `getQueryParameter` in the same way the existing `editionID` lookup already does, so it adds no new failure mode for the URIs the job already accepts.

In `startedDownloadingDocument` the comparison switches from the constant to the field. When the increment makes `downloadAttempts` greater than 1, this is a retry: I log it with the attempt number and the limit, and reset the stall tracking. The reset sets `lastProgressUnchanged` to null and `lastProgress` to -1.0f, the same values the job starts with.

The stall reset is the subtle part. `makingProgress` runs in the same pass, right after `startedDownloadingDocument` returns true. It compares `document.downloadProgress()` with `lastProgress`, and it gives up once the seconds since `lastProgressUnchanged` reach `NO_PROGRESS_TIMEOUT` (60). Suppose progress sat at 0.4 for 50 seconds before the download dropped to `INTERRUPTED`, and a retry starts with progress still reported at 0.4. Without the reset, the retry would inherit almost the whole timeout and be killed about ten seconds later. With `lastProgress` at -1, the first check after a retry always counts as progress, so each attempt gets its own full window of at least 60 seconds without change.

Take the URI `?editionID=abc&max_download_attempts=3` for an edition that is interrupted twice and then succeeds. Under the present lines, the first pass starts attempt 1. After the interruption, the next pass finds `downloadAttempts` at 1, and `1 < 1` is false, so the result is false and the job aborts with the edition still missing. Under the new lines, `maxDownloadAttempts` is 3. The first interruption starts attempt 2, the second starts attempt 3, and the poll goes on until the state reaches `DOWNLOADED`. If it were interrupted a third time, `3 < 3` is false, the "Reached max download attempts (3)" message is logged, and the job stops as it does today.

With `?max_download_attempts=abc` or no parameter at all, the field is 1 and everything behaves exactly as before. That includes the existing push analytics paths, which I leave untouched. Values like 99 become 5.

Some behaviour deliberately stays as it is. An exception thrown by `PPDocumentUtils.download` is still caught and turned into `false`, so it still ends the job without a retry. An exception is a different kind of failure from an interruption, and retrying it in a tight 500 ms loop would just repeat it.

A document whose state is neither 0 nor 1 also does not consume attempts. That covers a download that is running but stuck. Such a download is still governed by the 60-second stall check alone. Retries only happen when the download manager itself has put the document back into a restartable state.

There is no delay between an interruption and the restart beyond the normal poll interval. Backoff would be a separate decision and is not needed to close this gap.

Three comments need mending so they stay true. The class Javadoc should mention the parameter. The constant's comment becomes a description of the default. The Javadoc on `exitAfterDocumentDownload` says "the first pass starts the download and later passes watch it", which is no longer the whole story, because a later pass can restart the download when attempts remain.

A test should pin down several things using the existing Robolectric setup with a deep-link URI. With `max_download_attempts=2` and a document that returns to `INTERRUPTED` after the first start, the download should be requested twice. Without the parameter it should be requested once, and the job should finish with the abort log. A value of 0, a non-numeric value and a value above the cap should each give the clamped attempt count. Finally, the log text for a retry should appear only from the second attempt on.

@@ -23,14 +23,25 @@
 /**
  * Background job that refreshes the OPDS feed and then downloads one edition. It polls every 500
  * ms until the edition is downloaded or clearing, the download fails to start, or progress stalls.
+ * The job URI may carry a max_download_attempts query parameter so that a download which drops
+ * back to state 0 or 1 is started again, up to that many times in total.
  */
 public class DownloadService extends JobIntentService {
 
 	/**
-	 * With a value of 1 a download is started at most once per job. If the document drops back to
-	 * state 0 or 1 afterwards, the job stops.
+	 * Default number of download starts per job. With a value of 1 a download is started at most
+	 * once, and if the document drops back to state 0 or 1 afterwards, the job stops. The URI
+	 * query parameter below can raise it for one job.
 	 */
 	private static final int MAX_DOWNLOAD_ATTEMPTS = 1;
+	/**
+	 * Query parameter that sets the number of download starts for one job.
+	 */
+	private static final String MAX_DOWNLOAD_ATTEMPTS_PARAMETER = "max_download_attempts";
+	/**
+	 * Upper bound on the query parameter, so a link cannot keep a job restarting indefinitely.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS_LIMIT = 5;
 	/**
 	 * Seconds that download progress may stay unchanged before the job gives up.
 	 */
@@ -39,6 +50,7 @@
 	private boolean triggeredByPush = false;
 	private Document document;
 	private int downloadAttempts;
+	private int maxDownloadAttempts;
 	private Date lastProgressUnchanged;
 	private float lastProgress;
 	private CountDownLatch jobFinished;
@@ -70,6 +82,7 @@
 		// A lastProgress of -1 makes the first progress check always count as progress.
 		document = null;
 		downloadAttempts = 0;
+		maxDownloadAttempts = maxDownloadAttemptsFromUri(uri);
 		lastProgressUnchanged = null;
 		lastProgress = -1.0f;
 
@@ -181,7 +194,8 @@
 	/**
 	 * Polling loop. The Handler is bound to the current thread's Looper, so each re-run happens on
 	 * that thread. The start check precedes the progress check, so the first pass starts the
-	 * download and later passes watch it.
+	 * download and later passes watch it, restarting it if it drops back to state 0 or 1 while
+	 * attempts remain.
 	 */
 	private void exitAfterDocumentDownload() {
 
@@ -244,8 +258,16 @@
 		try {
 			if (document.state() == Document.NOT_DOWNLOADED ||
 					document.state() == Document.INTERRUPTED) {
-				if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				if (downloadAttempts < maxDownloadAttempts) {
 					downloadAttempts += 1;
+					if (downloadAttempts > 1) {
+						// A retry gets a fresh stall timeout: the progress check that follows in
+						// this pass counts as progress, as on the first pass of the job.
+						PPLog.Log("DownloadService: Retrying %s (attempt %d of %d)",
+								document.uuid(), downloadAttempts, maxDownloadAttempts);
+						lastProgressUnchanged = null;
+						lastProgress = -1.0f;
+					}
 					PPLog.Log("DownloadService: Downloading %s", document.uuid());
 					if (triggeredByPush) {
 						PPDocumentUtils.download(document, PPDocumentUtils.RequestedBy.Push);
@@ -294,4 +316,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional max_download_attempts query parameter. A missing or unparsable value gives
+	 * the default, and other values are clamped between 1 and MAX_DOWNLOAD_ATTEMPTS_LIMIT.
+	 */
+	private static int maxDownloadAttemptsFromUri(Uri uri) {
+		if (uri == null) {
+			return MAX_DOWNLOAD_ATTEMPTS;
+		}
+		final String value = uri.getQueryParameter(MAX_DOWNLOAD_ATTEMPTS_PARAMETER);
+		if (value == null) {
+			return MAX_DOWNLOAD_ATTEMPTS;
+		}
+		try {
+			final int attempts = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(attempts, MAX_DOWNLOAD_ATTEMPTS_LIMIT));
+		}
+		catch (NumberFormatException ex) {
+			PPLog.Log("DownloadService: Ignoring invalid %s '%s'", MAX_DOWNLOAD_ATTEMPTS_PARAMETER, value);
+			return MAX_DOWNLOAD_ATTEMPTS;
+		}
+	}
+
 }
